In the reminders list, a row that the user opens with the arrow button closes again as soon as it scrolls out of view and comes back. It also closes whenever the list is rebound. Every bind starts rows collapsed, so the open or closed state is simply forgotten. Opened rows should stay open until the user closes them. The list should also offer an optional accordion mode, where opening one row closes any other open row. The screen that owns the list should be able to open, close or reset rows itself. Existing callers must keep today's behaviour.

Today each row's holder caches a hidden RelativeLayout and a showHide ImageButton. On every bind, getView forces the hidden part to GONE and sets the arrow to arrow_down. The comment above those two lines gives the reason: a recycled row may have been expanded for another reminder. That guard is right as far as it goes. A recycled view must not carry an open state over to a different reminder. But the only place the open state lives is the visibility of the view itself, so once the view is reused or rebound, the state is gone.

The click listener on showHide toggles the state by reading capturedHolder.hidden.getVisibility() and flipping it. This makes the view the source of truth. Take a list longer than the screen. The user opens row 2 and scrolls until row 2 leaves the screen, and the ListView hands that same view to row 12. getView sets hidden to GONE for row 12, which is correct. When the user scrolls back, row 2 gets some recycled view and is again forced to GONE. The user has lost what they opened. The same happens whenever anything triggers a rebind of the visible rows.

The fix is to keep the open state in the adapter and let every bind apply it. I keep a Set<Integer> of expanded positions. On bind, the row is shown open if its position is in the set and closed otherwise. The comment about recycled rows still holds in spirit. Each bind still overwrites whatever the view showed before, but now from remembered state rather than always to closed. I rewrite that comment so it no longer claims each bind starts collapsed.

Why positions and not something on the Reminder itself? The adapter only calls getTitle, getDescription, getStartDate, getRepeatRule, getDogId, getEventId, isActive, setEventId and setActive on a Reminder. I do not want to rely on an identifier or on equals behaviour that I have not checked. Storing the flag on the Reminder objects would also need a new field in the model, and this task belongs in the adapter. Positions match how this adapter already identifies rows: getItemId returns the position, and every listener captures the final position. The cost is that if the owner swaps the list contents, positions may now point at different reminders. For that case I add a public collapseAll that clears the set and rebinds. The screen that builds the adapter can call it after reloading. Stale positions beyond the list size do no harm, because getView is never asked for them.

To avoid duplicating the visibility-and-arrow pair, which appears once in getView and twice in the listener, I add a small private helper, showExpanded(holder, expanded). It sets hidden to VISIBLE with arrow_up, or to GONE with arrow_down. getView calls it with expandedPositions.contains(position). The listener calls it after updating the set.

The click listener now decides from the set, not from the view. If the position is in the set, it removes it and closes the captured row. Otherwise, if accordion mode is on and some other row is open, it clears the set, adds this position, and calls notifyDataSetChanged. The ListView then rebinds the visible rows. The previously open row closes and this one opens, both from the set. In every other case it adds the position and opens the captured row directly, with no full rebind. This keeps the common path as cheap as it is today.

I considered closing the other open row in place instead of notifying. The adapter holds no reference to other rows' holders, though, and the other open row may be off screen. Rebinding is the only correct way, and it happens only when accordion mode actually has to close something.

Does notifyDataSetChanged disturb anything else in the row? The rebind restores the on/off radio buttons from isActive via setChecked. The existing comment there notes that setChecked does not fire click listeners, so no calendar events are added or deleted by the rebind. The indicator dot and the onoffGroup visibility are recomputed from the same Reminder objects, which the on/off listeners already change in place. A rebind therefore shows the same state the user already saw.

The option itself is a boolean singleExpanded. I add a second constructor taking it, and the existing two-argument constructor delegates with false. The screen that builds the adapter today calls new ReminderAdapter(this, reminders). That call keeps compiling and keeps the non-accordion behaviour, except that open rows now survive scrolling, which is the point of the task. I also add isSingleExpanded and setSingleExpanded. Turning the mode on while more than one row is open calls collapseAll, because there is no sound way to choose which row should stay open. With zero or one open row nothing needs to change.

For programmatic control I add isExpanded(position) and setExpanded(position, expanded). setExpanded follows the same rule as the click: in accordion mode, opening clears the others. It always calls notifyDataSetChanged, because the caller is outside the row and has no holder to update. Closing a position that is not open is a harmless no-op on the set followed by a rebind.

Two traces. In the default mode, the user opens row 2, so the set becomes {2}. Row 2's view is recycled for row 12, which binds closed because 12 is not in the set. Scrolling back binds row 2 open because 2 is in the set. Today the same sequence ends with row 2 closed. In accordion mode, row 1 is open with the set at {1}, and the user taps the arrow on row 4. The set is not empty and does not contain 4, so it becomes {4} and the visible rows rebind: row 1 closed, row 4 open. Tapping row 4 again removes 4, leaving an empty set, and closes row 4 in place.

The header comment describing the class gains a sentence about remembered open rows and the optional single-expanded mode. The imports gain HashSet and Set next to the existing ArrayList and List.

A test should pin down four things. An opened position stays open across a getView call with a recycled convertView. A recycled view bound for a closed position shows GONE and arrow_down even if it was open before. In accordion mode, opening a second position leaves exactly that one in the set. collapseAll and setSingleExpanded(true) with two open rows both leave every row closed. It should also check that a rebind caused by these calls never reaches the on/off listeners, so the calendar is not touched.

@@ -5,7 +5,9 @@
  * Turning a reminder on builds an Event from it, adds the event to the custom calendar through
  * CalendarAPI, and saves the returned event id and the active flag through CustomSqlHelper.
  * Turning it off deletes that event and clears both values. The Reminder objects in the list are
- * changed in place, so a rebind reads their new state.
+ * changed in place, so a rebind reads their new state. Which rows are open is remembered per list
+ * position, so a row keeps its open state when it is scrolled away and back or rebound. An
+ * optional single-expanded mode closes every other open row when one is opened.
  */
 package com.dalberio.mycat.adapter;
 
@@ -33,7 +35,9 @@
 import com.dalberio.mycat.view.SegmentedRadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReminderAdapter extends BaseAdapter {
 
@@ -42,13 +46,27 @@
 	private List<Reminder> reminders = new ArrayList<Reminder>();
 	private CalendarAPI api;
 	private CustomSqlHelper db;
+	// Positions of the rows whose hidden part is open. They are kept apart from the views, so a
+	// recycled or rebound row shows the state of its own position.
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
+	// When true, opening a row closes every other open row.
+	private boolean singleExpanded;
 
 	public ReminderAdapter(Context context, List<Reminder> reminders) {
+		this(context, reminders, false);
+	}
+
+	/**
+	 * Creates the adapter; with singleExpanded set, at most one row is open at a time.
+	 */
+	public ReminderAdapter(Context context, List<Reminder> reminders,
+			boolean singleExpanded) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.reminders = reminders;
 		this.api = new CalendarAPI();
 		this.db = new CustomSqlHelper(context);
+		this.singleExpanded = singleExpanded;
 	}
 
 	@Override
@@ -64,6 +82,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the row at the given position is currently open.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Opens or closes the row at the given position and rebinds the visible rows. In
+	 * single-expanded mode, opening a row closes any other open row.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (expanded) {
+			if (singleExpanded) {
+				expandedPositions.clear();
+			}
+			expandedPositions.add(position);
+		} else {
+			expandedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every open row, for example after the list of reminders has been reloaded and the
+	 * remembered positions no longer belong to the same reminders.
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleExpanded() {
+		return singleExpanded;
+	}
+
+	/**
+	 * Switches single-expanded mode. Turning it on while several rows are open closes them all,
+	 * since there is no way to tell which one should stay open.
+	 */
+	public void setSingleExpanded(boolean singleExpanded) {
+		this.singleExpanded = singleExpanded;
+		if (singleExpanded && expandedPositions.size() > 1) {
+			collapseAll();
+		}
 	}
 
 	@Override
@@ -114,24 +179,27 @@
 		} else {
 			holder.onoffGroup.setVisibility(View.VISIBLE);
 		}
-		// A recycled row may have been expanded for another reminder, so each bind starts collapsed.
-		holder.hidden.setVisibility(View.GONE);
-		holder.showHide.setImageResource(R.drawable.arrow_down);
+		// A recycled row may have been expanded for another reminder, so each bind applies the
+		// state remembered for this position rather than whatever the row showed before.
+		showExpanded(holder, expandedPositions.contains(position));
 		// A final copy lets the listeners below reach the views of this particular row.
 		final ReminderHolder capturedHolder = holder;
 		holder.showHide.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (capturedHolder.hidden.getVisibility() == View.GONE) {
-					capturedHolder.hidden.setVisibility(View.VISIBLE);
-					capturedHolder.showHide
-							.setImageResource(R.drawable.arrow_up);
+				if (expandedPositions.contains(position)) {
+					expandedPositions.remove(position);
+					showExpanded(capturedHolder, false);
+				} else if (singleExpanded && !expandedPositions.isEmpty()) {
+					// Other rows are open and may be off screen: forget them and let the list
+					// rebind the visible rows, which also opens this one from the set.
+					expandedPositions.clear();
+					expandedPositions.add(position);
+					notifyDataSetChanged();
 				} else {
-					capturedHolder.hidden.setVisibility(View.GONE);
-					capturedHolder.showHide
-							.setImageResource(R.drawable.arrow_down);
-
+					expandedPositions.add(position);
+					showExpanded(capturedHolder, true);
 				}
 
 			}
@@ -230,4 +298,15 @@
 		return convertView;
 	}
 
+	// Opens or closes the hidden part of a row and points its arrow accordingly.
+	private void showExpanded(ReminderHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.hidden.setVisibility(View.VISIBLE);
+			holder.showHide.setImageResource(R.drawable.arrow_up);
+		} else {
+			holder.hidden.setVisibility(View.GONE);
+			holder.showHide.setImageResource(R.drawable.arrow_down);
+		}
+	}
+
 }
